The wallpaper table helper can only turn the single row a cursor is currently on into a WallPaperUnit. Three of its columns (the only id, the status and the download time) also exist only as string literals scattered through the create statement, the writer and the reader. Anyone querying the table has to retype those names, build their own projection and selection strings, and write their own row loop. I would like the table to publish every column name, the set of columns its reader needs, and a way to look rows up by wallpaper id. It should also be able to read a whole result set into a list, while the create statement and stored data stay exactly as they are.

Right now the class offers three things: the create and drop statements, WallpaperToContentValues for writing, and convertToWallPaperUnit for reading. The reader pulls five columns out of the row the cursor is sitting on and nothing more. Two of those columns have public names, COLUMN_WALLPAPER_ID and COLUMN_WALLPAPER_PATH. The other three, "only_id", "status" and "download_time", are bare literals that appear once in the create statement, once in the writer and once in the reader. The primary key "id" only appears inside the create string.

Because of that, code that queries this table has no safe way to say which columns to fetch or how to filter. It has to copy the literals, and a typo there only shows up at run time, when getColumnIndexOrThrow throws. The reader also only handles one row. The database helper probably iterates cursors itself and calls convertToWallPaperUnit per row, and every other caller that wants a list has to repeat that moveToFirst/moveToNext loop.

I want the table class to own its whole vocabulary. That means four new public constants, COLUMN_ROW_ID, COLUMN_ONLY_ID, COLUMN_STATUS and COLUMN_DOWNLOAD_TIME, next to the two that already exist. It also means WALLPAPER_PROJECTION, an array of exactly the five columns the reader needs, and SELECTION_BY_WALLPAPER_ID, a "wallpaperId = ?" selection for lookups by wallpaper id. The create statement, the writer and the reader are then rewritten to use these constants instead of literals. The point is that the column a query asks for and the column the reader expects come from the same definition.

The create statement must produce the identical string, since databases already on devices were created from it and nothing here may change the stored format. Today it concatenates to "CREATE TABLE wallaper(id integer primary key autoincrement,only_id TEXT,wallpaperId TEXT,wallpaperurl TEXT,download_time INTEGER,status INTEGER)". After the rewrite it reads "(" + COLUMN_ROW_ID + " integer primary key autoincrement," and so on, with the same column order and the same types, so the text is character for character the same. The new constants have to be declared above SQL_CREATE_WALLPAPER_TABLE. Referring by simple name to a static field declared later in the class, from another static initializer, is a compile error. Placing them right under COLUMN_WALLPAPER_PATH avoids that.

For reading many rows, I am adding convertToWallPaperUnits. I considered making convertToWallPaperUnit itself move the cursor, but the helper already calls it per row. Changing its positioning would break that caller, so the single-row method keeps its contract and the new method builds on it. The loop starts with moveToFirst, so it works whether the cursor arrives before the first row, which is how a fresh query returns it, or somewhere in the middle. Each row goes through convertToWallPaperUnit, so the two paths can never disagree about the mapping.

For edge cases, the new method returns an empty list rather than null for a null cursor, because a caller iterating the result should not need a null check. The single-row method still returns null for a null cursor, since existing code may rely on that. An empty cursor gives an empty list because moveToFirst returns false. After rows are read, the cursor sits after its last row, because the final moveToNext fails there. The method never closes the cursor: the caller opened it and should close it. If the projection lacks one of the five columns, getColumnIndexOrThrow throws exactly as it does today, now on the first row.

To make this concrete, take a fresh query cursor over three rows, positioned before the first. Passing it straight to convertToWallPaperUnit today would fail on getString at position -1, so every caller must remember to move first. With the new method, the same cursor yields a list of three WallPaperUnit objects in cursor order, each with its only id, wallpaper id, path, status and download time filled in. A cursor over zero rows yields an empty list and a null cursor yields an empty list, where the single-row reader gives null.

The writer keeps its behaviour. It still puts the same four keys on every call and download_time only when isInsert is true. The only difference is that the keys come from the constants, so an update still leaves the stored time alone. The reader's doc comment gets a mention of WALLPAPER_PROJECTION, since that array now names the five columns it has to find. Its behaviour and its exception are unchanged. The list method needs java.util.ArrayList and java.util.List imports.

A test should check three things. First, SQL_CREATE_WALLPAPER_TABLE equals the literal string above. Second, a unit written with WallpaperToContentValues(unit, true) and queried back with WALLPAPER_PROJECTION and SELECTION_BY_WALLPAPER_ID comes back equal field by field. Third, convertToWallPaperUnits returns rows in cursor order, returns an empty list for null and empty cursors, and does not close the cursor it was given.

@@ -11,6 +11,9 @@
 
 import com.calrenor.elegant.model.WallPaperUnit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 壁纸信息表
  * @ClassName: WallpaperTable
@@ -21,16 +24,28 @@
 	
 	public static final String COLUMN_WALLPAPER_ID = "wallpaperId";
 	public static final String COLUMN_WALLPAPER_PATH = "wallpaperurl";
+	public static final String COLUMN_ROW_ID = "id";
+	public static final String COLUMN_ONLY_ID = "only_id";
+	public static final String COLUMN_STATUS = "status";
+	public static final String COLUMN_DOWNLOAD_TIME = "download_time";
+	
+	/** Columns convertToWallPaperUnit reads; pass as the projection of a query on this table. */
+	public static final String[] WALLPAPER_PROJECTION = {
+		COLUMN_ONLY_ID, COLUMN_WALLPAPER_ID, COLUMN_WALLPAPER_PATH, COLUMN_STATUS, COLUMN_DOWNLOAD_TIME
+	};
+	
+	/** Selection matching rows by wallpaper id; bind the id as its single argument. */
+	public static final String SELECTION_BY_WALLPAPER_ID = COLUMN_WALLPAPER_ID + " = ?";
 	
 	
 	public static final String WALLPAER_TABLE_NAME = "wallaper";
 	
-	public static final String SQL_CREATE_WALLPAPER_TABLE = "CREATE TABLE " + WALLPAER_TABLE_NAME + "(id" + " integer primary key autoincrement,"
-			+ "only_id TEXT," 
+	public static final String SQL_CREATE_WALLPAPER_TABLE = "CREATE TABLE " + WALLPAER_TABLE_NAME + "(" + COLUMN_ROW_ID + " integer primary key autoincrement,"
+			+ COLUMN_ONLY_ID + " TEXT," 
 			+ COLUMN_WALLPAPER_ID + " TEXT," 
             + COLUMN_WALLPAPER_PATH + " TEXT,"
-            + "download_time INTEGER,"
-            + "status INTEGER)";
+            + COLUMN_DOWNLOAD_TIME + " INTEGER,"
+            + COLUMN_STATUS + " INTEGER)";
 	
 	public static final String SQL_DELETE_WALLPAPER_TABLE = "DROP TABLE IF EXISTS " + WALLPAER_TABLE_NAME;
 	
@@ -42,36 +57,51 @@
 		ContentValues cv = null;
 		if(null != wallPaper) {
 			cv = new ContentValues();
-	    	cv.put("only_id", wallPaper.id);
+	    	cv.put(COLUMN_ONLY_ID, wallPaper.id);
 	    	cv.put(COLUMN_WALLPAPER_ID, wallPaper.wallPaperId);
 	    	cv.put(COLUMN_WALLPAPER_PATH, wallPaper.path);
-	    	cv.put("status", wallPaper.mStatus);
+	    	cv.put(COLUMN_STATUS, wallPaper.mStatus);
 	    	if(isInsert)
-	    		cv.put("download_time", System.currentTimeMillis());
+	    		cv.put(COLUMN_DOWNLOAD_TIME, System.currentTimeMillis());
 		}
         return cv;
     }
 	
     /**
      * Returns null for a null cursor; otherwise reads the row the cursor is on, which must carry
-     * all five columns or getColumnIndexOrThrow throws.
+     * all five columns of WALLPAPER_PROJECTION or getColumnIndexOrThrow throws.
      */
     public static WallPaperUnit convertToWallPaperUnit(Cursor cursor) {
     	WallPaperUnit paperData = null;
 		if(null != cursor) {
 			paperData = new WallPaperUnit();
 			paperData.id = cursor.getString(cursor
-                    .getColumnIndexOrThrow("only_id"));
+                    .getColumnIndexOrThrow(WallpaperTable.COLUMN_ONLY_ID));
 			paperData.wallPaperId = cursor.getString(cursor
                     .getColumnIndexOrThrow(WallpaperTable.COLUMN_WALLPAPER_ID));
 			paperData.mStatus = cursor.getInt(cursor
-                    .getColumnIndexOrThrow("status"));
+                    .getColumnIndexOrThrow(WallpaperTable.COLUMN_STATUS));
 			paperData.path = cursor.getString(cursor
                     .getColumnIndexOrThrow(WallpaperTable.COLUMN_WALLPAPER_PATH));
 			paperData.mDownloadTime = cursor.getLong(cursor
-                    .getColumnIndexOrThrow("download_time"));
+                    .getColumnIndexOrThrow(WallpaperTable.COLUMN_DOWNLOAD_TIME));
 		}
 		return paperData;
 	}
     
+    /**
+     * Reads every row of the cursor, from the first, into a list in cursor order. Returns an empty
+     * list for a null or empty cursor. When rows are read the cursor ends after its last row; it is
+     * never closed here.
+     */
+    public static List<WallPaperUnit> convertToWallPaperUnits(Cursor cursor) {
+    	List<WallPaperUnit> papers = new ArrayList<WallPaperUnit>();
+		if(null != cursor && cursor.moveToFirst()) {
+			do {
+				papers.add(convertToWallPaperUnit(cursor));
+			} while(cursor.moveToNext());
+		}
+		return papers;
+	}
+    
 }
